One bad entry in the service list can cost the user working devices. If an item of recList is not a JSON object, handling stops there and every device after it is never connected. An entry with a missing ip or port is still passed on for connection as an empty address or port 0.

Every entry that carries an ip and a port from 1 to 65535 should be connected, in list order, whatever its neighbours look like. Entries that cannot be used should be skipped, with a log line saying which and why. Replies without bad entries should connect the same devices as today.

The loop over recList does three jobs in one pass: it reads an entry, logs it and calls BrowserBridge.connectTo. It fetches each entry with getJSONObject, which throws when the element is a string, a number or a JSON null. The only catch around it sits outside the loop, so a single odd element ends the whole pass. The devices before it have been connected, the ones after it have not, and the log holds an exception that does not say which devices were lost.

The second weakness is the opposite one: too much gets through. The ip comes from optString and the port from optInt, so a missing ip arrives as an empty string and a missing port as 0, and both go straight to connectTo. There is a quieter variant too. On Android, optString turns an explicit JSON null into the four-letter text "null", so a reply with a null ip asks for a connection to a host called null. What connectTo does with such values still has to be checked, but none of them can lead to a device.

Take a list of three elements: an object with a good ip and port 8080, the bare string "x", and another object with a good ip and port 8080. Under the present lines the first is logged and connected, getJSONObject(1) throws, the catch logs the exception, and the third is never looked at. With the new lines the first and third are both connected, and element 1 leaves a line saying it is skipped because it is not an object.

Now take a list whose first element has a good ip but no port, and whose second is complete with port 9000. Today connectTo is called twice, first with port 0 and then with 9000. Afterwards it is called once, with 9000, and the log names element 0 as having no usable address. A port of 70000 is treated the same way, since it lies above 65535, while 1 and 65535 themselves are accepted.

The smallest remedy would be to swap getJSONObject for optJSONObject and put a few conditions inside the existing loop. That works, but it buries the rules for a usable entry several levels deep in onResult, where they can only be exercised by way of a real connectTo call. I prefer to settle first which devices are worth connecting, in readDevices, and then let onResult connect them. readDevices is static and needs only a JSONArray, so the rules can be checked without a bridge. A try block around each entry is the other obvious route, but it would use exceptions for something optJSONObject reports plainly with a null, and it would do nothing about empty addresses.

Between the two steps I need something to carry an ip and a port together. A small nested class, RecDevice, with two final fields does that. The uid, appid and name serve only the log line in the present loop, so they stay local to the reading step and are not carried further. The wording of the "find recDev" line remains, and it is still written for every entry that is an object, including those then skipped. One detail differs: an ip that is JSON null now shows as empty there instead of as the text "null".

Reading everything first shifts the order of events slightly. Today the log line for an entry is followed at once by its connection; afterwards all entries are logged, then the connections are requested. The order of the connections among themselves remains the list order. If connectTo itself throws, the outer catch still takes it and the remaining devices are left alone, as now. I leave that as it is, because the need here is about bad data in the reply, and a failing connect is a separate question. The comment in the catch has to say this, since its present text about non-object entries becomes false, and the header comment needs the new rule as well.

I do not treat two entries with the same ip and port as a fault. Both are passed on today, and whether connectTo copes with a repeat is for it to decide. Dropping one here would change replies that are perfectly well formed.

A test should pin down the mixed list above, with the first and third devices returned in order. It should also cover a missing ip, an empty ip and a JSON null ip, plus ports 0, 1, 65535 and 65536, of which only the middle two may pass. A list made up entirely of unusable entries should give an empty result and no exception, and a list of good entries should come back complete and in order.

@@ -1,8 +1,9 @@
 /*
  * Parses the service-list reply from a bridge request and asks the owning bridge to connect to
  * each listed device. Only a response body with code 0 and non-empty content is parsed. Its JSON
- * must carry status 200, and then each entry of data.recList supplies an ip and a port that are
- * passed, with the owner, to BrowserBridge.connectTo.
+ * must carry status 200, and then data.recList is read as a whole. Each entry with an ip and a
+ * port from 1 to 65535 is passed, with the owner, to BrowserBridge.connectTo, in list order. Any
+ * other entry is logged and skipped.
  */
 package app.bridge;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import net.BridgeResponse;
@@ -46,24 +50,13 @@
                     // below logs it.
                     JSONArray recList = jsonObjectS.optJSONArray("recList");
                     if (recList != null && recList.length() > 0) {
-                        for (int i = 0; i < recList.length(); ++i) {
-                            jsonObjectS = recList.getJSONObject(i);
-                            String uid = jsonObjectS.optString("uid");
-                            int appid = jsonObjectS.optInt("appid");
-                            String name = jsonObjectS.optString("name");
-                            String ip = jsonObjectS.optString("ip");
-                            int port = jsonObjectS.optInt("port");
-                            Logger2.log("BrowserBridge", "BrowserFailed find recDev " + i + 
-                                    " : name =" + name + " ,uid =" + uid + " ,appid =" + appid + 
-                                    " ,ip =" + ip + " ,port =" + port);
-                            // A missing ip or port arrives as an empty string or 0 from optString
-                            // and optInt and is still passed on.
-                            BrowserBridge.connectTo(owner,ip, port);
+                        for (RecDevice device : readDevices(recList)) {
+                            BrowserBridge.connectTo(owner, device.ip, device.port);
                         }
                     }
                 } catch (Exception ex) {
-                    // An entry that is not a JSON object stops the loop here, so later entries are
-                    // not connected.
+                    // Unusable entries do not end up here, readDevices skips them. An exception
+                    // from connectTo does, and the devices after it are not connected.
                     Logger2.logError("BrowserBridge", ex);
                 }
                 TraceWeaver.o(126514);
@@ -71,6 +64,32 @@
             }
         }
         TraceWeaver.o(126514);
+    }
+
+    /**
+     * Reads recList in order and keeps the entries that give an address to connect to.
+     */
+    static List<RecDevice> readDevices(JSONArray recList) {
+        List<RecDevice> devices = new ArrayList<>();
+        for (int i = 0; i < recList.length(); ++i) {
+            JSONObject entry = recList.optJSONObject(i);
+            if (entry == null) {
+                Logger2.log("BrowserBridge", "BrowserFailed skip recDev " + i + " : not an object");
+                continue;
+            }
+            // optString would turn a JSON null into the text "null".
+            String ip = entry.isNull("ip") ? "" : entry.optString("ip");
+            int port = entry.optInt("port");
+            Logger2.log("BrowserBridge", "BrowserFailed find recDev " + i +
+                    " : name =" + entry.optString("name") + " ,uid =" + entry.optString("uid") +
+                    " ,appid =" + entry.optInt("appid") + " ,ip =" + ip + " ,port =" + port);
+            if (TextUtils.isEmpty(ip) || port < 1 || port > 65535) {
+                Logger2.log("BrowserBridge", "BrowserFailed skip recDev " + i + " : no usable address");
+                continue;
+            }
+            devices.add(new RecDevice(ip, port));
+        }
+        return devices;
     }
 
     RecListHandler(BrowserBridge browserbridge) {
@@ -81,4 +100,14 @@
     }
 
     final BrowserBridge owner;
+
+    static final class RecDevice {
+        final String ip;
+        final int port;
+
+        RecDevice(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
 }
